The gallery grid adapter only works for exactly three columns: the column count is hard-wired, and the margin arithmetic is written for three columns only. It also does not keep its own promise that every gap between neighbouring thumbnails equals the spacing. With a spacing of 4 or 5 pixels, which is what a few dp gives on common screen densities, the gaps come out a pixel short.

The adapter should accept any column count of at least one and still default to three for existing callers. For every column count and every spacing, each gap between neighbouring cells should be exactly the spacing wide.

Today the constructor sets `columns` to 3, with a comment saying it must match the grid's setNumColumns call. bindItemView then chooses one of three margin patterns from `pos % columns`. The first column gets right margin `spacing * 2 / 3`, the last column gets left margin `spacing * 2 / 3`, and anything in between gets `spacing / 3` on both sides. Every cell gets `spacing` as its bottom margin. The shape of the `columns` field suggests the count was meant to vary. Nothing else in the file can vary it, though. A two-column or four-column grid would also need margins that these three branches do not describe. With four columns, the two middle columns would both get `spacing / 3` on each side, so the gap between them would be only two thirds of the spacing.

The more pressing weakness shows even at three columns. The comment above the margins claims that integer division still makes each gap equal the spacing, and gives 6 and 3 as examples. Those happen to be multiples of 3. For spacing 4, `spacing * 2 / 3` is 8/3, which is 2, and `spacing / 3` is 1. Both gaps are then 2 + 1 = 3 instead of 4. For spacing 5 the values are 3 and 1, so the gaps are 4 instead of 5. The one caller passes `DensityUtil.dpToPx(3.0f)`, so the pixel spacing depends on screen density. On densities where 3 dp does not land on a multiple of 3 pixels, the vertical gaps between thumbnails come out narrower than the horizontal gaps between rows. That happens on roughly the common mid-range screens.

I want one rule that works for any column count and never loses a pixel. Give the cell in column `c` the left margin `spacing * c / columns`. Give it the right margin `spacing - spacing * (c + 1) / columns`, which is the spacing minus the next column's left margin. The gap between column `c` and column `c + 1` is then that right margin plus that left margin. The two floor terms cancel, so the gap is exactly `spacing`, whatever the rounding. At the edges, column 0 gets a left margin of 0. The last column gets a right margin of `spacing - spacing * columns / columns`, which is also 0. So the outer edges stay flush, as they are now.

The rule reproduces today's numbers wherever today's numbers were right. With spacing 6 and three columns, the left margins are 0, 2 and 4 and the right margins are 4, 2 and 0. That is the same as the current code. With spacing 3 it gives right 2, then 1 and 1, then left 2, which matches again. With spacing 4 it gives right 3 for column 0, left 1 and right 2 for column 1, and left 2 for column 2, so both gaps are 4. With spacing 5 it gives right 4, then left 1 and right 2, then left 3, so both gaps are 5. The existing caller therefore sees a difference only on densities where the spacing is not a multiple of three, and there the difference is the fix.

There is a trade-off. With spacing 4, the total horizontal margin per cell becomes 3, 3 and 2. One cell may end up a pixel wider than its neighbours. The current code keeps the totals equal at 2, 2 and 2, but it does so by making the gaps wrong. A one-pixel difference in thumbnail width is invisible inside a stretched grid cell. Uneven gutters next to the row spacing are much easier to see. So I prefer exact gaps. I will write the reason into the comment so nobody "fixes" it back.

I considered keeping the three-branch if/else and adding more branches, or special-casing the middle columns. That keeps the hard-coded two-thirds and one-third fractions, which only mean anything for three columns, and it keeps the rounding loss. Two small private helpers, one for the left margin of a column and one for the right margin built from the next column's left margin, state the invariant directly. bindItemView then makes a single setMargins call. The bottom margin stays `spacing`, and the params are still written back with setLayoutParams before the placeholder and the image load, as now.

For the column count, I add a second constructor that takes the count before the spacing. The existing three-argument constructor delegates to it with a public default of 3. The activity's call `new ImageGridAdapter(this, presenter, DensityUtil.dpToPx(3.0f))` keeps compiling and keeps getting a three-column adapter. ToastErrorListener and RetryListener only hold a reference to the adapter, so they are unaffected. The new constructor rejects a count below one with an IllegalArgumentException. Zero would make `pos % columns` throw an ArithmeticException on the first bind, far from the real mistake. A negative count would make the margin divisions negative. The check has to follow the `super` call, because Java requires that call to come first. That is harmless, since the superclass only receives the activity and a fresh ItemList.

With the count fixed per instance, `columns` and `spacing` can become final, and both constructors still assign them exactly once. I will not offer a setter for changing the count later. Views that are already bound would keep stale margins until they happen to be rebound. Whether the base class's change notification reliably forces a rebind is something I would still have to check. A new adapter per layout is simpler and honest. The caller must still pass the same count to the grid's setNumColumns, and the constructor's documentation will say so because the adapter cannot enforce it. I add getColumns and getSpacing accessors so the activity can read the count back when it configures the grid, rather than repeating the literal.

A single column is worth checking. `pos % 1` is always 0. The left margin is `spacing * 0 / 1`, which is 0, and the right margin is `spacing - spacing * 1 / 1`, which is 0. Each thumbnail then spans the row with only the bottom spacing, which is what a one-column list of images should look like. Under the current code a one-column grid would take the first branch and get a right margin of `spacing * 2 / 3` for no reason. For large counts the products stay tiny, because spacing is a handful of pixels and columns is single digits, so overflow is not a concern.

The comments need to follow the code. The file header describes the margins as column-dependent without saying the count is fixed. It should say the count is per adapter, three by default, and that gaps equal the spacing exactly. The class Javadoc says "a grid with three columns", which becomes false for the new constructor. The constructor comment about being fixed at 3 goes away, and its meaning moves into the new constructor's Javadoc. The margin comment's example arithmetic is replaced with a statement of the rule, since the old claim about spacing 3 being fine through integer division was only true by luck.

A test should pin down the margin helpers directly. For spacing 6 and 3 columns the left/right pairs should be (0, 4), (2, 2) and (4, 0). For spacing 4 and 5 with 3 columns, every right margin plus the next left margin should equal the spacing. For 2 and 4 columns at several spacings, the first left margin and the last right margin should be 0 and every gap should equal the spacing. For 1 column both margins should be 0. Constructing the adapter with 0 or a negative count should throw. The three-argument constructor should report getColumns() of 3. Binding a view should still set the bottom margin to the spacing.

@@ -2,7 +2,10 @@
  * Feeds the gallery grid: pages of ItemDetails come from the GalleryDataSource's search method.
  * Each thumbnail cell is inflated with its ImageView kept in a ThumbnailHolder tag. Binding a cell
  * sets column-dependent margins, a placeholder image and an asynchronous load of the item's page
- * URL. Every bind records an impression with the model, while model logging is switched off from
+ * URL. The column count is fixed per adapter (three unless the caller asks for another count), and
+ * the margins keep every gap between neighbouring cells exactly as wide as the spacing, whatever
+ * the spacing and the column count. Every bind records an impression with the model, while model
+ * logging is switched off from
  * the start of a load until it finishes. Load errors show a toast, and the retry row restarts
  * loading.
  */
@@ -27,20 +30,36 @@
 import mopub.ads.list.LoadResult;
 
 /**
- * The adapter that displays thumbnails in a grid with three columns.
+ * The adapter that displays thumbnails in a grid. The grid has three columns unless the adapter is
+ * created with another column count, which must match the count the grid view is given.
  */
 public class ImageGridAdapter extends AbstractItemListAdapter {
+  /** The column count used when the caller does not name one. */
+  public static final int DEFAULT_COLUMNS = 3;
+
   private static final String TAG = ImageGridAdapter.class.getSimpleName();
   private GalleryDataSource model;
-  private int columns;
-  private int spacing;
+  private final int columns;
+  private final int spacing;
 
   public ImageGridAdapter(Activity activity, GalleryDataSource model, int spacing) {
+    this(activity, model, DEFAULT_COLUMNS, spacing);
+  }
+
+  /**
+   * Creates an adapter for a grid with the given number of columns. The grid view must be given the
+   * same count through setNumColumns, since bindItemView works out a cell's column from it.
+   *
+   * @param columns the number of columns, at least one
+   * @param spacing the width in pixels of every gap between cells, and of the space below each row
+   */
+  public ImageGridAdapter(Activity activity, GalleryDataSource model, int columns, int spacing) {
     super(activity, new ItemList());
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     this.model = model;
-    // Fixed at 3 to match the grid's setNumColumns call; bindItemView uses it to work out a cell's
-    // column.
-    this.columns = 3;
+    this.columns = columns;
     this.spacing = spacing;
     loadingLayoutId = R.layout.loadingItem;
     retryListener = new ToastErrorListener(this);
@@ -58,6 +77,16 @@
     return (ItemDetails)getItem(arg);
   }
 
+  /** Returns the number of columns the margins are laid out for. */
+  public final int getColumns() {
+    return columns;
+  }
+
+  /** Returns the width in pixels of each gap between neighbouring cells. */
+  public final int getSpacing() {
+    return spacing;
+  }
+
   @Override protected final LoadResult loadItems() throws LoadException {
     return model.search();
   }
@@ -68,23 +97,32 @@
     String thumbnailUrl = details.getPageUrl();
     LinearLayout.LayoutParams params =
         (LinearLayout.LayoutParams)holder.thumbnail.getLayoutParams();
-    // The margins split the spacing so each gap between neighbouring cells equals spacing. With
-    // spacing 6, the first column gets right 4, the middle column 2 on each side and the last
-    // column left 4, so each gap is 4+2=6. With spacing 3, integer division gives 2 and 1, and
-    // each gap is still 3.
-    if (pos % columns == 0) {
-      params.setMargins(0, 0, spacing * 2 / 3, spacing);
-    } else if (pos % columns == columns - 1) {
-      params.setMargins(spacing * 2 / 3, 0, 0, spacing);
-    } else {
-      params.setMargins(spacing / 3, 0, spacing / 3, spacing);
-    }
+    // Each cell's left margin is spacing * column / columns and its right margin is what remains of
+    // spacing once the next column's left margin is taken off, so every gap between neighbouring
+    // cells is exactly spacing even when spacing is not a multiple of columns. The first column has
+    // no left margin and the last no right margin. Cell widths may then differ by a pixel, which is
+    // preferred over uneven gaps.
+    int column = pos % columns;
+    params.setMargins(leftMarginFor(column), 0, rightMarginFor(column), spacing);
     holder.thumbnail.setLayoutParams(params);
     // The placeholder replaces any image the view showed before, until the asynchronous load fills
     // in the new thumbnail.
     holder.thumbnail.setImageResource(R.drawable.drawableDivider);
     ImageViewUtil.loadImage(holder.thumbnail, thumbnailUrl);
     model.recordImpression(details);
+  }
+
+  /** Returns the left margin in pixels of a cell in the given column. */
+  private int leftMarginFor(int column) {
+    return spacing * column / columns;
+  }
+
+  /**
+   * Returns the right margin in pixels of a cell in the given column: the part of spacing that the
+   * next column's left margin leaves over, and nothing for the last column.
+   */
+  private int rightMarginFor(int column) {
+    return spacing - leftMarginFor(column + 1);
   }
 
   @Override protected final View createEmptyView(Activity activity) {
